A who's-working widget row only says whether someone is already over their daily hours. Until the day total passes the limit, a person with five minutes left looks the same as one who has just started, so a manager learns about it too late to act. Each row should also tell whether the person is close to the limit, meaning within its last half hour and up to the limit itself. It must follow the configured daily hours and survive being parcelled like the other row data. The existing over-limit result must not change, and nobody with zero time today should count as close.

The row knows one thing about the daily limit. `create` reads `daily_regular_hours` with a default of 8.0, multiplies it by 3600, and sets `isOverDailyTime` when `model.daySeconds` is greater than that product. The comparison is strict, so a day total equal to the limit is still not over. Everything below the limit collapses into the same `false`, and that is the gap: the row carries nothing that separates a person near the limit from one who is hours away.

The display side probably cannot work this out from the row either. `dayTotal` is already a formatted string by the time the item exists, and the limit itself is not a field. Parsing the string back into seconds would depend on the display format, and reading the setting again elsewhere would duplicate the rule. `create` has both numbers in the same unit, so the decision belongs next to the existing one.

I add a second boolean, `isNearDailyTime`, instead of turning the existing flag into a status with three values. `isOverDailyTime` keeps its name, its type and its meaning, so code that reads it is unaffected. Carrying the remaining seconds would also work, but every reader would then need its own threshold, while the row is meant to hold values that are ready to display. The half hour becomes a private constant in the companion object, `NEAR_DAILY_LIMIT_SECONDS`, with the value 1800. I do not make it a setting, because that would need a new key that the rest of the system has to know about.

With the default setting the limit is 28800 seconds, so the window runs from 27000 to 28800, both ends included. A `daySeconds` of 27600, which is 7 hours 40 minutes, gives `isOverDailyTime` false today and nothing more; afterwards it still gives false there, and `isNearDailyTime` is true. A value of 30000 gives `isOverDailyTime` true both before and after, and the new flag is false because 30000 is above the limit. The two flags can therefore never both be true for one row. At exactly 28800 the row is near and not over, which matches the strict comparison already in place.

The window follows the setting. With 7.5 hours the limit is 27000 seconds and the window starts at 25200. Very small limits need some care: at half an hour or less, subtracting 1800 gives zero or a negative number, so a person with no time today would count as near. I require `daySeconds` to be greater than zero to rule that out. Under a limit of half an hour, any positive total up to 1800 is then near, which is correct for such a short day.

The parcel is the part that is easy to get wrong. `writeToParcel` and `createFromParcel` must agree on the order, so the new flag goes last in the constructor, last in the write and last in the read, using the same 1 or 0 encoding as the other booleans. Forgetting either side would drop the value or misalign whatever is read next. The two comments that count eight fields have to say nine.

For callers, the widget builds its rows through `create(model)`, and that signature stays as it is. The new constructor parameter comes last and defaults to false, so existing ways of constructing an item remain valid. Showing the flag in the row layout is separate work; until that happens the widget should look the same. The flag is also only as fresh as the row, since it is computed when `create` runs.

Tests should pin the boundaries with the default limit: 26999 is not near, 27000 and 28800 are near, and 28801 is over and not near. One case with a half-hour limit and a `daySeconds` of 0 should give false for both flags. A parcel round trip with `isNearDailyTime` true and `isOverDailyTime` false should return an equal item, which would catch the two booleans being swapped.

@@ -1,9 +1,9 @@
 /*
  * Holds the display-ready fields for one row of the who's-working widget and carries them between
  * processes as a Parcelable. create builds a row from a UserCurrentTotalsModel. It resolves the
- * profile image URL, the job code path, break status, the formatted day and shift totals and an
- * over-daily-limit flag. writeToParcel and CREATOR then write and rebuild the same eight fields in
- * one fixed order.
+ * profile image URL, the job code path, break status, the formatted day and shift totals and two
+ * daily limit flags, one for being over the limit and one for being close to it. writeToParcel and
+ * CREATOR then write and rebuild the same nine fields in one fixed order.
  */
 package com.brivador.android.rtb.widget.whosWorkingWidget
 
@@ -25,7 +25,9 @@
     val jobcode: String = "",
     val dayTotal: String = "",
     val shiftTotal: String = "",
-    val isOverDailyTime: Boolean = false
+    val isOverDailyTime: Boolean = false,
+    // Never true together with isOverDailyTime
+    val isNearDailyTime: Boolean = false
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Writes all eight fields in constructor order, with booleans as 1 or 0. createFromParcel
+     * Writes all nine fields in constructor order, with booleans as 1 or 0. createFromParcel
      * reads them back in exactly this order, so adding or reordering a field means changing both
      * methods together.
      */
@@ -46,9 +48,13 @@
         parcel.writeString(dayTotal)
         parcel.writeString(shiftTotal)
         parcel.writeInt(if (isOverDailyTime) 1 else 0)
+        parcel.writeInt(if (isNearDailyTime) 1 else 0)
     }
 
     companion object {
+
+        // A user is close to the daily limit during the last half hour before reaching it.
+        private const val NEAR_DAILY_LIMIT_SECONDS = 30 * 60
 
         //  Need to include the CREATOR field to help with the creation of a Parcel, for passing data between widget and service.
         @JvmField
@@ -65,6 +71,7 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
+                    parcel.readInt() != 0,
                     parcel.readInt() != 0
                 )
             }
@@ -101,6 +108,13 @@
 
             // 3 - check if user has exceeded daily limit
             val regularDailyHours = SettingService.getDouble("general", "daily_regular_hours", 8.0) * 3600
+            // Close to the limit covers the last half hour up to and including the limit itself.
+            // With the default 8.0 that is 27000 to 28800 seconds. A user with no time today is
+            // never close, even when the limit is shorter than the half hour.
+            val isNearDailyTime = model.daySeconds > 0 &&
+                model.daySeconds >= regularDailyHours - NEAR_DAILY_LIMIT_SECONDS &&
+                model.daySeconds <= regularDailyHours
+
             // The setting is in hours and is converted to seconds. With the default 8.0 the limit
             // is 28800, so daySeconds of 30000 is over the limit while exactly 28800 is not.
             val isOverDailyTime = if (model.daySeconds > regularDailyHours) {
@@ -120,7 +134,17 @@
             // paid or unpaid break type. With no jobcode this is false.
             val onBreak = model.jobcode?.type == JobcodeType.PAID_BREAK.dbName || model.jobcode?.type == JobcodeType.UNPAID_BREAK.dbName
 
-            return WhosWorkingWidgetItemData(user, initials, profileImageServer, onBreak, jobcode, dayTotal, shiftTotal, isOverDailyTime)
+            return WhosWorkingWidgetItemData(
+                user,
+                initials,
+                profileImageServer,
+                onBreak,
+                jobcode,
+                dayTotal,
+                shiftTotal,
+                isOverDailyTime,
+                isNearDailyTime
+            )
         }
     }
 }
